When an existing family member is edited, the relation picker ignores taps on that member's own current relation, because it counts as already taken. The member cannot keep or reconfirm their relation. Only 其他 is exempt today. The relation being edited should also stay selectable.

The item click handler rejects any label found in jiaList unless the label is 其他. The popup is built with an oldRelation argument. The edit screen passes the relation the member already has, and the members screen passes "". The handler never reads oldRelation. So on the edit screen the member's own relation is probably in jiaList as well, and it gets treated like a relation some other member holds. Take a member whose relation is 爸爸, with jiaList holding 爸爸. Tapping position 0 returns early, nothing is reported and the popup stays open. It can be closed only by cancelling, by releasing a touch above pop_layout, or by picking a different label.

The fix belongs in the handler's acceptance test, not in the callers. The caller already hands over exactly the value that should be exempt. Removing it from jiaList before the call would also change what AddFamilyAdapter receives, and that list probably drives how taken labels are drawn. I am also flattening the nested if/else into one "taken" condition. Both current branches that report do the same thing: they call onConfirm with the adapter data and then dismiss. So one early return for the rejected case keeps that behaviour and is easier to read. The label is still read from reiation[position], so the existing comment about array order stays true.

Edge cases: I compare with label.equals(oldRelation), which is safe if a caller ever passes null. With "" from the members screen, no label matches, so that path behaves exactly as before. 其他 is still accepted whether or not it is in jiaList. A label in jiaList that is neither 其他 nor oldRelation is still ignored. With no listener set, a tap still does nothing. The class comment at the top and the example comment above the handler both describe the exemptions, so both must mention oldRelation.

A test should pin down a few cases. With jiaList holding 爸爸 and oldRelation 爸爸, tapping position 0 now reports 爸爸 and dismisses; today nothing happens. With oldRelation "" and the same jiaList, the tap is still ignored. Tapping 其他 while it is in jiaList is still reported. The adapter may still grey out the member's own relation. That is a display question to check separately.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a four-column grid of seven relation labels. The labels come from
  * copying the reiation array into the list that AddFamilyAdapter displays together with jiaList.
  * Tapping a label reports it through the listener and closes the popup. Labels already in jiaList
- * are ignored, except the label 其他. Cancel, or releasing a touch above pop_layout, closes the
- * popup without reporting anything.
+ * are ignored, except the label 其他 and the label equal to oldRelation, so a member being edited
+ * can keep its own relation. Cancel, or releasing a touch above pop_layout, closes the popup
+ * without reporting anything.
  */
 package com.ixvemex.parents.ui.pop;
 
@@ -72,20 +73,20 @@
 
 
         // With no listener set, a tap does nothing and the popup stays open. Example: if jiaList
-        // holds 爸爸, tapping position 0 returns early and nothing is reported; if it holds 其他,
-        // tapping that label is still reported and closes the popup.
+        // holds 爸爸, tapping position 0 returns early and nothing is reported, unless oldRelation
+        // is 爸爸 (the relation being edited); if it holds 其他, tapping that label is still
+        // reported and closes the popup.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             if (listener != null) {
-                if (jiaList.contains(reiation[position])) {
-                    if (!reiation[position].equals("其他")) {
-                        return;
-                    } else {
-                        listener.onConfirm("" + adapter.getData().get(position));
-                    }
-                } else {
-                    listener.onConfirm("" + adapter.getData().get(position));
+                String label = reiation[position];
+                boolean taken = jiaList.contains(label)
+                        && !label.equals("其他")
+                        && !label.equals(oldRelation);
+                if (taken) {
+                    return;
                 }
+                listener.onConfirm("" + adapter.getData().get(position));
 
                 dismiss();
             }
